The wallet screen repeats the same small steps in several places. Showing the spinner and starting the request happens both on first load and on retry. Stopping the spinner and the pull-to-refresh indicator is copied into the success and error callbacks. The colored-number markup is rebuilt by hand for three figures. Each entry row repeats the same activity launch. Any future change, such as a new color or a new loading rule, has to be made in every copy and is easy to miss in one. This should be tidied up so each step is written once. Nothing on screen or in navigation should change.

The activity drives everything from one request, `loadWallet`, which calls `getMyPurse` with the "success" and "error" ids. The steps around that request are written out wherever they are needed. In `onCreate`, `setSpinnerVisible(true)` is followed by `loadWallet()`. `onRetryClick` does the same pair right after `super.onRetryClick()`. When the request ends, both `onWalletLoaded` and `onWalletError` call `setSpinnerVisible(false)` and then `swipeLayout.setRefreshing(false)`. The only thing keeping the two sides in step is a comment in `onWalletLoaded` saying that the other callback does the same.

`showWallet` has a similar pattern. Balance, platform currency and coupon count each build a string that starts with `<font color='#21c3cc'>`, then the figure, then `</font>`, then a unit, and pass it to `Html.fromHtml`. The color literal appears three times. The explanation of why only the number is colored sits in one comment at the top of the method, even though it applies to all three lines.

`onEntryClick` has five cases, and each one is `startActivity(new Intent(this, X.class))` followed by `break`. The only thing that differs between cases is the target class.

My plan is to give each repeated step one home. `loadWalletWithSpinner` does the show-spinner-then-request pair, and both `onCreate` and `onRetryClick` call it. `finishLoading` does the two teardown calls, and both callbacks call it. A static `highlight(Object number, String unit)` returns `Html.fromHtml("<font color='#21c3cc'>" + number + "</font>" + unit)`, and the three formatted text views use it. In the switch, each case picks the target class, a `default` case returns, and a single `startActivity` at the end launches it.

I considered a boolean parameter on `loadWallet` instead of a second method. I dropped the idea because `loadWallet()` is also called by `onRefresh` and the three callback handlers, and a bare `loadWallet(false)` at those sites says less than the current call. A separate named method keeps those four call sites untouched.

I also considered folding the three callback handlers ("getMake300SuccessCallBack", "updateBalance", "getCashSuccessCallBack") into one method. The annotation takes a single `id`, and other pages invoke those ids, so the handlers stay as they are.

For `highlight` I take `Object` for the number so that the formatted strings and the raw `couponCount` can both go through it. String concatenation of a boxed value gives the same text as concatenating the primitive, so the markup is identical character for character. Take the coupon case with a count of 3: today it builds `<font color='#21c3cc'>3</font>张`, and `highlight(3, "张")` builds exactly that. For platform currency with a value of 300, the unit argument is `"元（" + 300 + "个）"`. That gives the formatted 300 inside the font tag followed by `元（300个）`, the same as the current expression. The platform currency line still builds its own suffix, because the raw count in brackets is part of the unit. The points line keeps its uncolored `""+walletModel.pointsValue`, because the existing comment says points are shown raw. The return type is `CharSequence`, which `TextView.setText` accepts just as it accepts the `Spanned` it gets now.

Order matters in a few places and is preserved. Retry still runs `super.onRetryClick()` before the spinner is shown and the request starts. On error, `finishLoading` runs before `showErrorState()` and the toast, as the two inlined calls did. On success, teardown still runs before `showWallet`.

In the switch, the `case` labels are `R.id` constants from the app's own `R`, so they remain valid as switch constants. An id outside the five cases did nothing before, having no matching case, and with the `default: return` it still does nothing. The comment above the annotation, which says each listed id needs a matching case, stays accurate.

Several comments have to follow the code. The `onCreate` comment says only the first load shows the full spinner, which is already untrue because retry shows it too. I reword it to name both and to point at `finishLoading` for the cleanup. The "Cleared here and in onWalletError" comment moves onto `finishLoading`, where it now describes the method itself. The font-tag explanation moves onto `highlight`. No ids, layouts, callback names or visible texts change, and `MyWalletActivity` is still launched the same way from the user center.

A test for this should pin down the three rendered texts for a known `PersonalWalletModel`: a balance, a platform currency of 300 and a coupon count of 3. It should assert that the spinner and the refresh indicator are both off after the success callback and after the error callback. It should also assert that each of the five rows starts the expected activity class.

@@ -58,38 +58,56 @@
         initStateHelper();
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Only the first load shows the full spinner. A swipe refresh uses the layout's own
-        // indicator, and the success and error callbacks clear both.
-        setSpinnerVisible(true);
-        loadWallet();
+        // The first load and a retry show the full spinner. A swipe refresh uses the layout's own
+        // indicator, and finishLoading clears both when the request ends.
+        loadWalletWithSpinner();
     }
 
     private void loadWallet(){
         AccountManager.getInstance(this).getMyPurse(this, "success", "error");
     }
 
+    /**
+     * Shows the full spinner and starts the request, for the first load and for a retry.
+     */
+    private void loadWalletWithSpinner(){
+        setSpinnerVisible(true);
+        loadWallet();
+    }
+
+    /**
+     * Called by both the success and the error callback, so a pull-to-refresh indicator stops
+     * whichever way the request ends.
+     */
+    private void finishLoading(){
+        setSpinnerVisible(false);
+        swipeLayout.setRefreshing(false);
+    }
+
     @CallbackMethad(id = "success")
     private void onWalletLoaded(PersonalWalletModel walletModel) {
-        setSpinnerVisible(false);
-        // Cleared here and in onWalletError, so a pull-to-refresh indicator stops whichever way
-        // the request ends.
-        swipeLayout.setRefreshing(false);
+        finishLoading();
         showWallet(walletModel);
     }
 
     private void showWallet(PersonalWalletModel walletModel){
-        // Each figure is wrapped in a font tag and parsed with Html.fromHtml, so only the number
-        // is colored and the unit after it keeps the default text color.
-        balanceNumText.setText(Html.fromHtml("<font color='#21c3cc'>" +
-                NumberFormatter.formatPriceWithComma(walletModel.balance) + "</font>元"));
+        balanceNumText.setText(highlight(
+                NumberFormatter.formatPriceWithComma(walletModel.balance), "元"));
         // Platform currency appears twice: as a formatted amount followed by 元, then as the raw
         // count in brackets. For a value of 300, the text is the formatted 300, then 元（300个）.
-        platformCurrencyNumText.setText(Html.fromHtml("<font color='#21c3cc'>" +
-                NumberFormatter.formatPriceWithComma(walletModel.platformCurrency) + "</font>元（"+walletModel.platformCurrency + "个）"));
-        couponNumText.setText(Html.fromHtml("<font color='#21c3cc'>" +
-                walletModel.couponCount + "</font>张"));
+        platformCurrencyNumText.setText(highlight(
+                NumberFormatter.formatPriceWithComma(walletModel.platformCurrency), "元（" + walletModel.platformCurrency + "个）"));
+        couponNumText.setText(highlight(walletModel.couponCount, "张"));
         // Points are shown raw, with no formatting or color.
         pointsNumText.setText(""+walletModel.pointsValue);
+    }
+
+    /**
+     * Wraps the figure in a font tag and parses it with Html.fromHtml, so only the number is
+     * colored and the unit after it keeps the default text color.
+     */
+    private static CharSequence highlight(Object number, String unit){
+        return Html.fromHtml("<font color='#21c3cc'>" + number + "</font>" + unit);
     }
 
     /**
@@ -117,8 +135,7 @@
 
     @CallbackMethad(id = "error")
     private void onWalletError(int code, String errorMsg) {
-        setSpinnerVisible(false);
-        swipeLayout.setRefreshing(false);
+        finishLoading();
         showErrorState();
         // The error message from the request is shown as a toast in addition to the error state.
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -130,23 +147,27 @@
      */
     @ViewClick(values = {R.id.cl_balance, R.id.cl_coupon, R.id.cl_proxy_currency, R.id.cl_platform_currency, R.id.cl_points})
     private void onEntryClick(View v){
+        Class<?> target;
         switch (v.getId()){
             case R.id.cl_balance:
-                startActivity(new Intent(this, BalanceActivity.class));
+                target = BalanceActivity.class;
                 break;
             case R.id.cl_proxy_currency:
-                startActivity(new Intent(this, ProxyCurrencyActivity.class));
+                target = ProxyCurrencyActivity.class;
                 break;
             case R.id.cl_coupon:
-                startActivity(new Intent(this, MyCouponActivity.class));
+                target = MyCouponActivity.class;
                 break;
             case R.id.cl_platform_currency:
-                startActivity(new Intent(this, PlatformCurrencyActivity.class));
+                target = PlatformCurrencyActivity.class;
                 break;
             case R.id.cl_points:
-                startActivity(new Intent(this, MyPointsValueActivity.class));
-                break;
+                target = MyPointsValueActivity.class;
+                break;
+            default:
+                return;
         }
+        startActivity(new Intent(this, target));
     }
     @Override
     public void onRefresh() {
@@ -160,8 +181,7 @@
     protected void onRetryClick() {
         // The base retry handling runs first, then the spinner is shown for the new request.
         super.onRetryClick();
-        setSpinnerVisible(true);
-        loadWallet();
+        loadWalletWithSpinner();
     }
 
     @Override
